On the plant report screen, emptying the search box leaves the list filtered by the old text until the user also presses the keyboard's search key. The list should return to its unsearched state as soon as the box is emptied, so it never contradicts the box.

Today the search box has a single trigger: the editor action listener, which calls refreshData only when actionId equals EditorInfo.IME_ACTION_SEARCH. Nothing reacts to the text itself. Someone who searches and then deletes the word therefore sees an empty box above rows that still belong to the old search, and has to press search on an empty field, or reload some other way such as pull-to-refresh, to get everything back.

I want emptying the box to count as a request to reload, and nothing more than that. Reloading on every keystroke would also cure the mismatch, but it would send a query for each half-typed word and change how searching works. So I listen for text changes on tvSearch and call the same refreshData that the search key uses, which should keep paging and the choice of list consistent with an ordinary search. The keyboard stays open here, unlike after the search key, because a user who has just cleared the box is probably about to type something else.

The condition needs care. Checking only for empty text could also fire when an empty value is set over an already empty box, for instance when view state is restored, and that would repeat the first load for no reason. onTextChanged reports how many characters were replaced, so I require the text to be empty and before to be greater than zero. With "corn" in the box, deleting it all in one go gives length 0 and before 4: at present nothing happens, and afterwards the list reloads with no search text. Going from "corn" to "cor" leaves length 3, so it still waits for the search key.

The comment in the editor listener says only the keyboard search action reloads the list, which stops being true, so I narrow it to editor actions. A test should pin down that clearing a non-empty box causes one reload, that a partial deletion causes none, and that setting empty text on an empty box causes none. Pressing search on an already empty box still reloads as it does now, which is harmless.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -176,10 +178,27 @@
         loadData();
         loadType();
         loadMyData();
+        tvSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Emptying a filled search box drops the text filter without the search key.
+                if (s.length() == 0 && before > 0) {
+                    refreshData();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         tvSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard search action reloads the current list with the new text.
+                // Of the editor actions, only search reloads the current list with the new text.
                 // Returning false lets the default editor handling continue.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     refreshData();
